The match percentage and topic labels on a joining card stay blank until the match request returns, and they are hidden entirely if it fails. This happens even though the bound profile already carries a match value. The card should show that figure right away, without a topic, and keep it if the request fails.

Today bindProfile reads "percentage_match" from the profile, but only uses it to draw the picture's ring. The labels are filled only in the success callback of getMatchDetails. The failure callback sets both topicText and percentageText to GONE. The comment there admits the ring keeps the bound value while the labels vanish. So there are two gaps. While the request is pending, a recycled card can still show the previous person's labels. When the request fails, the card shows a ring with no number next to it, although the number is already known.

I will have bindProfile fill the labels from the bound value, using the same three branches the success callback uses. The current user gets "This is you". Anyone above zero gets the integer percentage and a plain "% similar to you". Anyone else has both labels hidden. The success callback then overwrites this with the topic-bearing text, exactly as it does now. The failure callback no longer needs to touch the labels, so its stale-user check and its two GONE calls go away, and its comment is updated. I considered a shared helper called from bindProfile and both callbacks. That would mean moving the whole success block, which is more churn than the feature needs. The success path should stay as it is.

Take a bound value of 0.734 for someone else. Today the card shows no label until the response arrives, and shows nothing if the request fails. With the new lines it shows "73" and "% similar to you" at once. A successful response with topic "hiking" turns that into "% similar to you in hiking", and a failure leaves "73" in place. A bound value of 0.0 hides both labels at bind time, as a zero response already does. A success whose status check does not pass changed nothing before, and now it simply leaves the fallback labels up.

RequestCardView also goes through super.bindProfile. It probably inflates the same label ids, but initViews only looks them up without dereferencing them, so its layout still has to be checked. A test should bind a profile, fail the request, and assert that percentageText reads "73". It should also assert that the current user sees "This is you" before any response.

@@ -144,10 +144,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the labels are hidden, and the ring keeps the value from bindProfile.
-                if (!TextUtils.equals(requestedId, userId)) return;
-                topicText.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
+                // On failure the ring and the labels keep what bindProfile showed from the
+                // profile's own match value, just without a topic.
             }
         });
     }
@@ -171,6 +169,21 @@
         // The profile must contain "percentage_match", or get returns null and this throws.
         float matchPt = profile.get("percentage_match").getAsFloat();
         pictureView.setCircumferenceParameters(matchPt);
+        // Shows the bound match value at once, without a topic. getMatchDetails replaces it when
+        // its response arrives, and it stays if that request fails.
+        if (UserPreferences.isCurrentUserId(userId)) {
+            topicText.setText("This is you");
+            topicText.setVisibility(View.VISIBLE);
+            percentageText.setVisibility(View.GONE);
+        } else if (matchPt > 0.0f) {
+            percentageText.setText(String.valueOf((int) (matchPt * 100f)));
+            topicText.setText("% similar to you");
+            percentageText.setVisibility(View.VISIBLE);
+            topicText.setVisibility(View.VISIBLE);
+        } else {
+            topicText.setVisibility(View.GONE);
+            percentageText.setVisibility(View.GONE);
+        }
 
         String gender = "";
         // Any other gender leaves an empty prefix. For example, "female", 25 and "Lisbon" give "F
